The research button gives uneven feedback. Putting a block that is already fully researched into the slot does nothing at all: no message and no sound, so it looks like the button is broken. A successful research shows no progress either, so the player cannot tell how close a block is to the cap of 64. The player should be told why a click was refused and where each block now stands.

Today the procedure already explains one kind of refusal. A non-block item gets a red action-bar message and the villager "no" sound before returning. The other refusal, `currentCount >= 64`, returns silently. The comment there only says that no items are consumed and no animation plays. From the player's side a click on an already researched block cannot be told apart from a click that failed. The success path has a similar gap. After `AddBlockResearchProcedure.execute` the only feedback is the orb pickup sound, and it only plays when the total reaches 64. Every partial deposit gives no sign of the new count.

For the refusal I copy the existing non-block branch, with a yellow message instead of a red one: `displayClientMessage` with the overlay flag set to true, plus `playNotifySound` with `VILLAGER_NO`. Both refusals then show on the action bar and sound alike, and the early return still leaves the slot untouched. I considered letting this branch fall through to the animation and simply consuming nothing. I rejected it because the existing comment states on purpose that no animation plays, and I keep that behaviour.

For progress I compute `newCount = currentCount + amountToAdd` once and reuse it in the completion check, which keeps the same `>= 64` condition. When a block completes, the orb sound still plays with a null player as before, and the action bar also says the block is fully researched. Otherwise the action bar shows the count out of 64. For the block's name I use `stackInSlot.getItem().getDescription()` instead of the hover name. Research is keyed by the registry ID, so an anvil-renamed stack should not show its custom name. The name has to be read before `shrink`. If the whole stack is used up, the emptied stack reports air as its item, and the message would name the wrong thing. So I capture `blockName` just above the shrink.

Take 10 researched and a stack of 5. Today 5 are consumed and the player hears and sees nothing. With the new lines the action bar reads "Researched Stone: 15/64". Take 40 researched and a stack of 32. Today 24 are consumed, 8 stay, and the orb sound plays. That stays the same, and the action bar now also reads "Stone fully researched!". With 64 already researched, today nothing happens. Now the player sees "This block is already fully researched!" and hears the refusal sound, and the stack stays in the slot.

Nothing else has to change. The procedure is called from the control message with the entity's server level, so the client message and notify sound reach the client through the server player as the existing non-block branch already does. A test should check four things. A full block in the slot produces the refusal and leaves the stack count unchanged. A partial deposit reports the summed count. A deposit that empties the slot still names the block, not air. Completion triggers both the sound and the completion text.

@@ -41,10 +41,13 @@
 					// Get how many of this specific block we already have research for.
 					int currentCount = GetBlockResearchCountProcedure.execute(entity, blockID);
 
-					// If we already have 64 or more, this button does nothing.
+					// If we already have 64 or more, this button consumes nothing and only tells
+					// the player why.
 					if (currentCount >= 64) {
 						// An already fully researched block consumes no items and plays no
-						// animation.
+						// animation, but the player is told why nothing happened.
+						player.displayClientMessage(Component.literal("§eThis block is already fully researched!"), true);
+						player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1, 1);
 						return; // Exit the method.
 					}
 
@@ -60,6 +63,10 @@
 					int spaceLeft = 64 - currentCount; // How many more we can research
 					int amountToAdd = Math.min(stackCount, spaceLeft); // The lesser of the two numbers
 
+					// Read the block's name before shrinking, since an emptied stack no longer
+					// reports its block.
+					Component blockName = stackInSlot.getItem().getDescription();
+
 					// --- Take items from the stack ---
 					stackInSlot.shrink(amountToAdd);
 					// Writes the shrunk stack back so the slot registers the change. A stack
@@ -69,12 +76,17 @@
 					// --- Call AddBlockResearchProcedure once with the total amount ---
 					AddBlockResearchProcedure.execute(entity, blockID, amountToAdd);
 
-					// --- Feedback for when the block becomes "Fully Researched" ---
-					// If the new total reaches 64, play the completion sound.
-					if (currentCount + amountToAdd >= 64) {
+					// --- Feedback on the new research progress ---
+					int newCount = currentCount + amountToAdd;
+					// If the new total reaches 64, play the completion sound and say so;
+					// otherwise show how far along the block is.
+					if (newCount >= 64) {
 						// A null player means the sound is sent to everyone nearby, including this
 						// player.
 						player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 1, 1);
+						player.displayClientMessage(Component.literal("§a").append(blockName).append(" fully researched!"), true);
+					} else {
+						player.displayClientMessage(Component.literal("§7Researched ").append(blockName).append(": " + newCount + "/64"), true);
 					}
 				}
 			}
